A page that starts a login only gets its answer if it makes no other user call in the meantime. Asking for user data, starting a second login or sending an unknown action while the login screen is open leaves the first login without an answer. A login finished elsewhere in the app, before any page has made a call, makes the plugin fail. Every login and logout should be answered on the call that started it, and login events that no page waits for should do nothing. Logins left waiting by a page that has gone should be forgotten.

The plugin answers some calls at once and others much later. A login for a user who is not logged in opens the login screen and returns, and the answer arrives as an Integer on the bus. A logout answers through a listener. For both, the only memory of who asked is the callbackContext field, and execute overwrites that field on every call that reaches a live activity, before it has even looked at the action name.

That overwrite is the cause of the problem. The field is meant to say who waits for the login, but it really says who called last. Its own comment states that a pending login or logout answers the newest caller, which is only right when the newest caller happens to be the one that is waiting.

Take a page that calls login with callback A while nobody is logged in, and then getUserInfo with callback B while the login screen is up. Under the present lines the field holds A, then B, and B gets its ERROR at once. When the login succeeds with user id "42", loginSuccessResult sends OK with "42" to B. B has already had its one result, so Cordova discards the second, and A never hears anything. With the new lines only A is waiting, so A receives OK with "42" and B keeps the ERROR it was given.

The second failure is simpler. The bus is shared, so a login can finish without any page having asked for it. If that happens before the first execute call, the field is still null. With user id "42" the success path calls sendPluginResult on null and throws inside the runnable posted to StaticHandler, which probably runs on the main thread and would take the app down. The cancel path does the same. After the change there is simply nobody to answer, and the loop runs zero times.

The smallest repair would be to write the field only in the login and logout branches. That saves A from getUserInfo, but two logins in a row would still lose the first one, a logout could still displace a login, and the null case would remain. Adding a null check on top would hide the crash and keep the misdirected answers. I want the ownership of a callback to be correct, so the field has to go.

Logout and login need different treatment. The logout listener is created per call, so the callback can travel with it: doLogout takes the CallbackContext as a final parameter and the anonymous listener captures it. Because the parameter keeps the name callbackContext, the listener methods read exactly as before and simply resolve to the right object. Two logouts in quick succession then each hold their own callback. Whether the user manager notifies both listeners is its own affair and should be checked, but at least neither answer can land on an unrelated call.

A login cannot carry its callback that way, because the bus event is a bare Integer with no trace of the caller. What the event does say is that the login state has been settled, and that is true for every page call waiting on it. So waiting logins go into a list, and a success or cancel answers all of them. Matching events to callers would need an identifier passed through the login screen, which is far more than this file can do by itself.

The callback joins the list at the start of the login branch, before the login state is examined. It matters for the slow path, because the login screen's answer is handled on another thread and must find the callback already there. It also lets the already-logged-in path reuse loginSuccessResult unchanged in meaning: it answers this login at once, along with any earlier one still waiting, since the same user id is right for both.

Success has one existing subtlety I want to keep. When the user id is null or empty, nothing is sent and the page stays waiting, probably because the login is not complete until an identity is selected. The list must therefore be emptied only after the id has been found non-empty. If ACTION_LOGIN_SUCCESS comes with an empty id and ACTION_IDENTITY_SELECTED follows with "42", the login is still in the list for the second event and gets OK with "42". If both events carry a usable id, the first answers and the second finds an empty list.

Cancel keeps its result too: ERROR with the localized text, now sent to each waiting login. There is a visible difference when two logins are waiting, since both get the cancel where only the newest did before. I still open the login screen for each login call made while logged out. Opening it only for the first would be tidier, but if a screen ever went away without posting an event, every later login would be stuck with no screen at all. I prefer the present behaviour there.

Threads deserve some care. Cordova normally calls execute off the main thread, while the bus answers run wherever StaticHandler posts them. A plain ArrayList touched from both sides could fail during iteration, so every access holds the list's own lock. Taking the waiting logins copies and clears them in one step, and the results are sent from the copy after the lock is released. Each callback is thus handed out once, and no Cordova code runs while the lock is held. I create a fresh PluginResult for each callback, as the object carries mutable state such as its keep-callback flag.

A list can outlive its usefulness in a way a single field could not. If the page navigates away or reloads during a login, its callbacks belong to JavaScript that no longer exists. Cordova calls onReset for exactly that, so the plugin forgets its waiting logins there. It does the same in onDestroy, after the bus registration is gone, which also covers a runnable already queued in StaticHandler: it finds nothing to answer. Nothing is sent in either case, as there is no page left to receive it.

Several comments describe the old arrangement and would become false: the file header, the field's own note, the remark about saving the callback even for unrecognized actions, and the text on doLogout. The execute comment also claims that only getUserInfo and a logout while logged out answer inside the call, although a login while already logged in does so today. I correct that along the way because it is the same statement about who is answered when. Action names, statuses and payloads stay as pages know them.

Tests should pin down the ownership rules with recording callbacks. A login followed by getUserInfo and then a success event must answer the login callback with the id. Two waiting logins must both be answered, for success and for cancel, and a repeated event must send nothing more. An event with no waiting login must pass quietly, an empty id must leave the login waiting for the next event, and an event after onReset must reach no old callback. For logout, a getUserInfo call made before the listener fires must not receive the logout's result.

@@ -1,11 +1,12 @@
 /*
  * Bridges web pages to the user account through Cordova: a page can fetch the logged-in user's
- * data as JSON, start a login, or log out. Each execute call saves its CallbackContext in a field,
- * and every later asynchronous answer goes to whichever callback was saved last. These answers
- * come from the logout listener and from Otto bus events raised by the login screen. initialize
- * registers the plugin on the bus and onDestroy unregisters it, so login events reach onAction
- * only between those two calls. Bus events are re-posted through StaticHandler before any result
- * is sent.
+ * data as JSON, start a login, or log out. Every answer goes to the CallbackContext of the call
+ * that asked for it. A logout hands its callback to the logout listener. A login waits in
+ * pendingLogins until the user id is known or the login is canceled; the Otto bus events raised by
+ * the login screen answer all waiting logins together. Logins still waiting when the page is reset
+ * or the plugin is destroyed are dropped without an answer. initialize registers the plugin on the
+ * bus and onDestroy unregisters it, so login events reach onAction only between those two calls.
+ * Bus events are re-posted through StaticHandler before any result is sent.
  */
 package com.brivazo.uni.biz.web.plugin;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import web.webplugins.MGBasePlugin;
 
 public class UserPlugin extends MGBasePlugin {
@@ -43,10 +47,11 @@
      */
     private Activity activityContext;
     /**
-     * Null until the first execute call on a live activity; each such call replaces it, so a
-     * pending login or logout answers the newest caller.
-     */
-    private CallbackContext callbackContext;
+     * Login calls that still wait for an answer, oldest first. Every access holds the lock of the
+     * list itself, because execute may run on another thread than the handler that answers bus
+     * events.
+     */
+    private final List<CallbackContext> pendingLogins = new ArrayList<CallbackContext>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -66,12 +71,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Off the bus, no event can answer a waiting login any more.
+        dropPendingLogins();
         super.onDestroy();
     }
 
     /**
-     * Only getUserInfo and the logout-while-logged-out case answer inside this call; the other
-     * login and logout paths answer later through listeners or bus events.
+     * Cordova calls this when the web view navigates or reloads; the callbacks of the page that
+     * was left can no longer be answered.
+     */
+    @Override
+    public void onReset() {
+        dropPendingLogins();
+        super.onReset();
+    }
+
+    /**
+     * getUserInfo, a login while already logged in and a logout while logged out answer inside
+     * this call; the other login and logout paths answer later through a listener or a bus event,
+     * always on the callback of the call that started them.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -79,9 +97,6 @@
         // Actions are reported as handled while the activity is finishing
         boolean result = true;
         if (!cordova.getActivity().isFinishing()) {
-            // Saved even for unrecognized actions, because later replies read the field rather
-            // than the parameter.
-            this.callbackContext = callbackContext;
             if (action.equals("getUserInfo")) {
                 PluginResult pluginResult;
                 if (UniUserManager.getInstance().isLogin()) {
@@ -99,9 +114,12 @@
                     sendCallbackContextResult(callbackContext, pluginResult);
                 }
             } else if (action.equals("login")) {
+                // Added before the login screen can open, so that its answer always finds this
+                // callback waiting.
+                addPendingLogin(callbackContext);
                 if (UniUserManager.getInstance().isLogin()) {
-                    // Already logged in: the page gets the user id at once and the login screen is
-                    // not opened.
+                    // Already logged in: this login, and any earlier one still waiting, gets the
+                    // user id at once and the login screen is not opened.
                     loginSuccessResult();
                 } else {
                     // The answer comes later, when the login screen posts a cancel or success
@@ -110,7 +128,7 @@
                 }
             } else if (action.equals("logout")) {
                 if (UniUserManager.getInstance().isLogin()) {
-                    doLogout();
+                    doLogout(callbackContext);
                 } else {
                     // When nobody is logged in, a toast is shown and an error is sent.
                     PinkToast.makeText(cordova.getActivity(), R.string.u_biz_login_out_notice, Toast.LENGTH_SHORT).show();
@@ -127,10 +145,11 @@
 
 
     /**
-     * Each of the three outcomes sends one result to the saved callback: OK on success, and ERROR
-     * on cancel or failure.
-     */
-    private void doLogout() {
+     * Each of the three outcomes sends one result to the given callback: OK on success, and ERROR
+     * on cancel or failure. The listener keeps the callback, so calls made while the logout is
+     * running do not change who gets the answer.
+     */
+    private void doLogout(final CallbackContext callbackContext) {
         UniUserManager.getInstance().logout(new UniUserManager.OnLogoutNotifyListener() {
 
             @Override
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Integers other than the three login actions are ignored; the work is posted through
-     * StaticHandler instead of running on the thread that posted the bus event.
+     * Integers other than the three login actions are ignored, and a login action has no effect
+     * while no login call is waiting; the work is posted through StaticHandler instead of running
+     * on the thread that posted the bus event.
      */
     @Subscribe
     public void onAction(final Integer action) {
@@ -173,24 +193,55 @@
     }
 
     /**
-     * Sends OK with the user id string; if the id is null or empty, nothing is sent and the page's
-     * callback stays waiting.
+     * Sends OK with the user id string to every waiting login; if the id is null or empty, nothing
+     * is sent and the logins stay waiting for a later event.
      */
     private void loginSuccessResult() {
         String userId = UniUserManager.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            PluginResult loginSuccessedResult = new PluginResult(PluginResult.Status.OK, userId);
-            callbackContext.sendPluginResult(loginSuccessedResult);
-        }
-    }
-
-    /**
-     * Sends ERROR carrying the localized cancel message, so the page can tell a cancel apart from
-     * the payload-free errors used elsewhere.
+            for (CallbackContext pendingLogin : takePendingLogins()) {
+                PluginResult loginSuccessedResult = new PluginResult(PluginResult.Status.OK, userId);
+                pendingLogin.sendPluginResult(loginSuccessedResult);
+            }
+        }
+    }
+
+    /**
+     * Sends ERROR carrying the localized cancel message to every waiting login, so the page can
+     * tell a cancel apart from the payload-free errors used elsewhere.
      */
     private void loginCanceldResult() {
         String errorInfo = activityContext.getString(R.string.u_biz_plugin_user_login_canceled);
-        PluginResult loginCanceledResult = new PluginResult(PluginResult.Status.ERROR, errorInfo);
-        callbackContext.sendPluginResult(loginCanceledResult);
+        for (CallbackContext pendingLogin : takePendingLogins()) {
+            PluginResult loginCanceledResult = new PluginResult(PluginResult.Status.ERROR, errorInfo);
+            pendingLogin.sendPluginResult(loginCanceledResult);
+        }
+    }
+
+    private void addPendingLogin(CallbackContext callbackContext) {
+        synchronized (pendingLogins) {
+            pendingLogins.add(callbackContext);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held in one step, so each waiting login is answered at
+     * most once and the results are sent without holding the lock.
+     */
+    private List<CallbackContext> takePendingLogins() {
+        synchronized (pendingLogins) {
+            List<CallbackContext> taken = new ArrayList<CallbackContext>(pendingLogins);
+            pendingLogins.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Forgets the waiting logins without sending them anything.
+     */
+    private void dropPendingLogins() {
+        synchronized (pendingLogins) {
+            pendingLogins.clear();
+        }
     }
 }
